The completion dialog always opens with both the apply and save boxes clear, so a wizard that already knows the likely answers cannot offer them and the user has to tick them again each time. Let calling code choose the initial answers before the dialog is shown. Save must still never be on without apply, and callers that choose nothing should see no difference.

The dialog lets a caller read the answers but gives it no way to propose them. `buildDialog` creates both check boxes unselected and disables the save box, and the only code that enables it again is the branch of `actionPerformed` that handles a click on the apply box. I know that one of the wizards already weighs its own apply and save flags next to the dialog's answers, so a calling wizard having an opinion beforehand is realistic.

Merely exposing the check boxes, or adding two thin setters over `setSelected`, would not be enough. `setSelected` on a Swing check box does not fire an `ActionEvent`, so a preselected apply box would leave the save box disabled until the user turned apply off and on again. Calling `doClick` on the apply box would reach the listener, but it toggles rather than sets, so the result would depend on the previous state. I prefer one method, `setAnswers`, that takes both values together, because save only has meaning in relation to apply and two separate setters would make the result depend on call order.

The rule linking the boxes then has two users, the click handler and the new method, so I move it into a private `updateSaveCheckBox`. It enables the save box exactly when apply is selected and clears it when apply is not. For a click this gives the same result as the present branches: turning apply on enables save without ticking it, and turning apply off disables and clears it. The comment in `buildDialog` that credits `actionPerformed` with enabling the box has to name the helper instead.

Take a wizard that wants both answers on. Today it can only open the dialog as built, and if the user touches neither box, `isApplySelected` and `isSaveSelected` both return false. With `setAnswers(true, true)` beforehand, both return true and the save box is enabled, so the user can still untick it alone. The awkward input is `setAnswers(false, true)`: the save box is selected for a moment, then the helper sees apply off and clears and disables it, so both getters return false. I resolve that combination silently rather than throw, since unticking apply already drops save in the same way.

Timing matters because the dialog is modal: showing it normally blocks the caller, so the answers have to be set first, and the method's comment says so. It also warns that the chosen answers stand unless the user changes them, because the getters simply read the boxes. A test should pin down the selected and enabled states for the four combinations of arguments, then click apply off after `setAnswers(true, true)` and check that save is cleared and disabled. It should also confirm that a dialog on which `setAnswers` is never called still starts with both answers false and save disabled.

@@ -81,6 +81,30 @@
         return _saveCheckBox.isSelected();
     }
 
+    /**
+     * Chooses the answers the dialog starts with. Call it before the dialog is shown, because
+     * showing a modal dialog blocks the caller. The user can still change both answers; those
+     * left alone are returned as given here. Save is ignored when apply is false.
+     */
+    public void setAnswers(boolean apply, boolean save) {
+        _applyCheckBox.setSelected(apply);
+        _saveCheckBox.setSelected(save);
+        // setSelected fires no action event, so the save check box has to be brought in line here.
+        updateSaveCheckBox();
+    }
+
+    /**
+     * Enables the save check box only while apply is checked. Clearing the box as well as
+     * disabling it keeps isSaveSelected false whenever apply is off.
+     */
+    private void updateSaveCheckBox() {
+        boolean apply = isApplySelected();
+        _saveCheckBox.setEnabled(apply);
+        if (!apply) {
+            _saveCheckBox.setSelected(false);
+        }
+    }
+
     public void buildDialog() {
         setTitle(_title);
         Container contentPane = getContentPane();
@@ -91,7 +115,7 @@
         _applyCheckBox.addActionListener(this);
         _saveCheckBox = new JCheckBox(_resources.getString("CompletionDialog 4"));
         _saveCheckBox.setToolTipText(_resources.getString("CompletionDialog 5"));
-        // Starts disabled; actionPerformed enables it only while apply is checked.
+        // Starts disabled; updateSaveCheckBox enables it only while apply is checked.
         _saveCheckBox.setEnabled(false);
 
         _okButton = new JButton(_resources.getString("OK button"));
@@ -121,14 +145,7 @@
         }
 
         if (e.getSource() == _applyCheckBox) {
-            if (isApplySelected()) {
-                _saveCheckBox.setEnabled(true);
-            } else {
-                // Clearing the box as well as disabling it keeps isSaveSelected false whenever
-                // apply is off.
-                _saveCheckBox.setEnabled(false);
-                _saveCheckBox.setSelected(false);
-            }
+            updateSaveCheckBox();
         }
     }
 
